The route name field fights the person typing in it. A space after a word vanishes at once, so a name of several words cannot be typed normally. When the name is full, typing or pasting in the middle pushes characters off the end and throws the caret there. We want spaces between words to be typeable, the caret to stay where the user is working, and a full name to give up newly entered text before older text. Leading spaces should still disappear. The size limit stays the same, and the name handed on for saving stays trimmed and limited.

After each edit, enforceNameLimit takes the raw text and compares it with getLimitedRouteName, which reads the same field, trims it and keeps the longest prefix that fits the byte budget. If the two differ in any way, the whole field is overwritten with the limited string and the caret goes to the end. Both complaints come from that single comparison.

The space problem is the plainer one. With "My" in the field, typing a space makes the content "My ", and the limited name is "My". They differ, so the field is set back to "My" with the caret at 2. The next letter gives "Myr". A space survives only if it is inserted between characters that already exist, or arrives together with the text that follows it. Nobody types a two-word name that way.

The second problem is where the cut lands. With the default limit of 5 the budget is 10 bytes. Take "1234567890" with the caret after the 3 and type X. The content becomes "123X4567890", 11 bytes. The loop finds that the prefix of length 11 is too long, keeps 10 characters, and writes "123X456789" with the caret at 10. The user loses the 0, a character they never touched, and also loses their place.

The cause is that the limiting code sees only the final text and has no idea what has just changed. The watcher does get that information, because onTextChanged receives the start and count of the inserted run, but its body is empty. So I record that range there, and enforceNameLimit takes the excess from the end of it first. Typing X now records the range from 3 to 4, the excess is one byte, and the X itself is deleted. The field reads "1234567890" again with the caret after the 3.

A paste works the same way, only with more to give up. With the caret in the middle of "abcdefgh", pasting "12345" after the d gives "abcd12345efgh", 13 bytes. Today the result is "abcd12345e". With the recorded range from 4 to 9 and an excess of 3, positions 6 to 9 go and the field holds "abcd12efgh". As much of the paste as fits is kept, and the old text survives whole.

I considered an InputFilter, which is the platform's usual tool for length limits. It would have to be installed on the field, though, whereas the existing watcher is already the hook that whoever sets up nameView uses, and enforceNameLimit is a protected method that a subclass may call or override. Keeping both with the same signatures leaves that wiring alone. Saving the caret and restoring it after setText would be a smaller step, but it would still sacrifice the wrong characters and would still replace the whole text, which probably also disturbs a keyboard that is composing a word.

Deleting inside the Editable solves the caret without any code for it. The selection is attached to the text, so it shifts with a deletion, and the setSelection call with its IndexOutOfBoundsException handler has no purpose left. The method also stops touching nameView and works purely on the text it is given.

Changing the text inside afterTextChanged fires the watcher again, and here that matters more than it does today. The work can take up to three deletions, and the text may still be over budget between them. A nested pass at that moment would see a pure deletion, meaning an empty range, and would cut from the end. A flag therefore makes enforceNameLimit return immediately while it is already running, and stops onTextChanged from overwriting the range. Both the flag and the range are reset in a finally block, so an exception cannot leave the limit switched off.

The order of the steps needs care. Leading spaces go first, because they never belong to the name and should not cost it anything. If a space is typed in front of a full "1234567890", the strip alone brings the text back to 10 bytes and nothing else is lost. The recorded range then has to move left by the number of characters stripped, and I clamp it to the text so that it can never point outside. I use the same test as trim, any character up to and including the space, so a field of nothing but spaces still becomes empty straight away.

Trailing spaces stay, but they count towards the budget; otherwise a field could fill with spaces that later push real letters out. A space typed at the end of a full name is simply refused as the newest excess. The field can therefore end in a space that the saved name does not have. That is harmless, because BtsAddNewRouteActivity fills route.routeName from getLimitedRouteName, and that method still trims before measuring.

Some over-long text has no recent insertion to blame. If a 12-byte name is already in the field before the watcher is attached and the user deletes one ASCII character, the range is empty and the text is still one byte over. A second pass over the whole text then trims the tail, as happens now. Text set by code reports the whole content as inserted, so that is cut from the end too. Resetting the range after use gives a direct call to enforceNameLimit the same plain behaviour.

Both methods need to agree on what fits, so they share one calculation. It measures the text, subtracts twice the configured limit, and walks backwards one whole character at a time until the excess is gone. For getLimitedRouteName, walking from the end finds the same longest fitting prefix as the present forward loop: "abc" and six two-byte characters is 15 bytes, and dropping three of them leaves 9. Stepping by code point means a surrogate pair is removed as a unit.

The fallback for a missing GB2312 charset has to survive as well. At present it keeps limitedLength characters. I get the same limit by counting every char as two bytes when the encoding is unsupported, so the one calculation serves both cases. The only difference is that a surrogate pair lying across the limit is now dropped whole instead of being split. With the comparisons gone, TextUtils has no remaining use in these methods and its import can go, while UnsupportedEncodingException needs one.

One limit remains. Some keyboards replace the entire word being composed, and then the reported range is that word, so the cut comes from the word's end and not exactly at the caret. That still protects everything outside the word, and I accept it. Tests should pin down typing "My r" one key at a time, the X and paste examples including the caret, a leading space before a full name, a deletion in an over-long prefilled name, and getLimitedRouteName returning "My" while the field holds "My ".

@@ -2,7 +2,8 @@
  * Base screen for entering a route. It inflates the route page, sets up a departure map view with
  * its pin tip texts, and ties the map's lifecycle to the activity's. A departure listener shows a
  * loading text while the pin is dragged and hands each resolved non-null address to the subclass.
- * A text watcher cuts the route name to a byte budget after every edit. A gesture detector sees
+ * A text watcher keeps the route name within a byte budget after every edit and gives up newly
+ * entered text before older text. A gesture detector sees
  * every touch before normal dispatch and hides the keyboard on a quick downward fling. nameView
  * and departureView are never assigned here, so each use either checks them for null or needs them
  * set beforehand.
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +36,8 @@
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.map.mappoiselect.model.DepartureAddress;
 
+import java.io.UnsupportedEncodingException;
+
 public abstract class BtsBaseRouteActivity extends BtsBaseActivity implements
   BtsHourMinuteDialog.OnTimeSelectedListener {
   protected BtsDepartureMapView mapView;
@@ -93,8 +95,20 @@
   };
 
   /**
-   * Only afterTextChanged acts, so the limit runs on the final edited text; onDestroy detaches
-   * this watcher from nameView.
+   * Range that the latest edit put into the name, end exclusive. It is empty after a plain
+   * deletion and once enforceNameLimit has used it.
+   */
+  private int nameEditStart;
+
+  private int nameEditEnd;
+
+  // True while enforceNameLimit changes the text itself, so that its own deletions are not taken
+  // for edits by the user.
+  private boolean enforcingNameLimit;
+
+  /**
+   * onTextChanged only notes where text was put in; the limit runs in afterTextChanged, on the
+   * final edited text. onDestroy detaches this watcher from nameView.
    */
   protected TextWatcher nameWatcher = new TextWatcher() {
     {
@@ -113,7 +127,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+      if (!enforcingNameLimit) {
+        nameEditStart = start;
+        nameEditEnd = start + count;
+      }
     }
 
     @Override
@@ -230,60 +247,84 @@
   }
 
   /**
-   * Compares the raw editable text with the trimmed, limited name and overwrites the field only
-   * when they differ, moving the caret to the end. When this watcher is on nameView, setText fires
-   * afterTextChanged again; that second pass finds equal text and stops. Because of the trim, a
-   * typed leading or trailing space is removed at once.
+   * Brings the edited text within the byte budget by deleting in place, so the caret moves with
+   * the text around it. Leading spaces go first, then the excess comes off the end of what the
+   * latest edit put in, and only what is still too much after that comes off the end of the text.
+   * Trailing spaces stay, so that a name of several words can be typed, and count towards the
+   * budget. Each deletion fires the watcher again; those nested calls return at once.
    */
   protected void enforceNameLimit(Editable s) {
-    String content = s.toString();
-    String str = getLimitedRouteName();
-
-    if (!TextUtils.equals(content, str)) {
-      nameView.setText(str);
-      try {
-        // Caught because the caret position can fall outside the text; the failure is only logged.
-        nameView.setSelection(nameView.getText().length());
-      } catch (IndexOutOfBoundsException e) {
-        LogUtils2.warn("mNameView.setSelection IndexOutOfBoundsException -> " + nameView.getText());
-      }
+    if (enforcingNameLimit) {
+      return;
+    }
+    enforcingNameLimit = true;
+    try {
+      // The same characters that trim() drops.
+      int leading = 0;
+      while (leading < s.length() && s.charAt(leading) <= ' ') {
+        leading++;
+      }
+      if (leading > 0) {
+        s.delete(0, leading);
+      }
+
+      // The noted range shifts with the stripped spaces and is kept inside the text.
+      int editStart = Math.min(Math.max(nameEditStart - leading, 0), s.length());
+      int editEnd = Math.min(Math.max(nameEditEnd - leading, 0), s.length());
+      deleteNameExcess(s, editStart, editEnd);
+      // Still over when the text was too long before this edit, for example after a deletion.
+      deleteNameExcess(s, 0, s.length());
+    } finally {
+      nameEditStart = 0;
+      nameEditEnd = 0;
+      enforcingNameLimit = false;
     }
   }
 
   // Cuts the name so that its GB2312 byte length stays within twice the configured limit.
   protected String getLimitedRouteName() {
+    // Reads nameView rather than the editable, so nameView must be set; surrounding spaces are
+    // dropped before measuring.
+    String string = nameView.getText().toString().trim();
+    return string.substring(0, findNameCut(string, 0, string.length()));
+  }
+
+  private void deleteNameExcess(Editable s, int from, int to) {
+    int cut = findNameCut(s.toString(), from, to);
+    if (cut < to) {
+      s.delete(cut, to);
+    }
+  }
+
+  /**
+   * Returns where to start deleting up to the given end so that the whole text fits the budget, or
+   * the start of the range if deleting all of it is not enough. Nothing to delete gives the end.
+   */
+  private int findNameCut(String text, int from, int to) {
     // The configured limit defaults to 5 characters; the byte budget is twice that, so 10 bytes by
     // default.
     int limitedLength = BtsDynamicConfig.getInstance().getValue("bts_max_route_name_length_v5",
       "maxRouteNameLength", 5);
-    // Reads nameView rather than the editable, so nameView must be set; surrounding spaces are
-    // dropped before measuring.
-    String string = nameView.getText().toString().trim();
-    if (TextUtils.isEmpty(string)) {
-      string = "";
-    } else {
-      try {
-        int maxLength = string.length();
-        if (string.getBytes("GB2312").length > limitedLength * 2) {
-          // Starts at limitedLength because GB2312 uses at most two bytes per character, so that
-          // prefix cannot exceed the budget. Example with limit 5: "abc" plus six two-byte
-          // characters is 15 bytes; i=5 gives 7 bytes, i=6 gives 9, i=7 gives 11, so maxLength is
-          // 6 and 9 bytes are kept.
-          for (int i = limitedLength; i <= string.length(); i++) {
-            if (string.substring(0, i).getBytes("GB2312").length > limitedLength * 2) {
-              maxLength = i - 1;
-              break;
-            }
-          }
-          string = string.substring(0, maxLength);
-        }
-      } catch (Exception e) {
-        if (string.length() > limitedLength) {
-          string = string.substring(0, limitedLength);
-        }
-      }
-    }
-    return string;
+    int excess = measureName(text) - limitedLength * 2;
+    int cut = to;
+    // Example with limit 5: "abc" plus six two-byte characters is 15 bytes, 5 too many; dropping
+    // three characters from the end keeps 9 bytes.
+    while (excess > 0 && cut > from) {
+      // Steps over whole code points, so a surrogate pair is never split.
+      int previous = text.offsetByCodePoints(cut, -1);
+      excess -= measureName(text.substring(previous, cut));
+      cut = previous;
+    }
+    return cut;
+  }
+
+  private int measureName(String text) {
+    try {
+      return text.getBytes("GB2312").length;
+    } catch (UnsupportedEncodingException e) {
+      // Two bytes for every char turns the byte budget into the plain character limit.
+      return text.length() * 2;
+    }
   }
 
   /**
